The date value of a cash drawer device property can be changed from outside without going through its setter. The Date handed to the setter and the one returned by the getter are the same object the property keeps, so any caller that mutates that Date silently rewrites the stored property value. The property should keep its own date.

Today `setDateValue` stores the caller's Date reference as it is, and `getDateValue` returns that same reference. `java.util.Date` is mutable. If a caller builds a Date, passes it in and then reuses the same object with `setTime` for the next property, the first property's value changes as well. The same happens when a caller reads the value and adjusts it locally, for example to compute an end of day. For example, a caller sets a date of 1 June and then calls `setTime` on its own object to move it to 2 June. Under the present lines `getDateValue()` then reports 2 June. Under the new lines it still reports 1 June. The other value fields do not have this problem: String and BigDecimal are immutable, so only the date field needs attention.

I copy on both sides, in the setter and in the getter. Copying only in the setter would still let a reader change the stored value through the returned object, and copying only in the getter would leave the writer's object aliased. I build each copy with `new Date(x.getTime())` rather than `clone()`. It is plain, returns exactly `java.util.Date`, and probably suits the shared GWT package this bean sits in better than relying on `clone`.

Null still has to pass through unchanged: setting null stores null, and reading an unset value returns null. Two effects are visible to callers. First, two calls to `getDateValue()` now return equal but distinct objects, so any code that compares them with `==` would now see them as different. Second, a subclass such as `java.sql.Timestamp` comes back as a plain Date that keeps only the millisecond time, so its nanoseconds and its subclass type are lost. A Timestamp's `equals` against the returned Date is then false, although the Date compares equal to a Date made from the same millisecond time. I note the copying in the field comment and in the getter and setter javadoc so that the contract is stated where readers look.

A test should set a Date, mutate the original, and check that the stored value is unchanged. It should mutate the returned Date and check that a second read is unaffected. It should also check that null round-trips as null.

@@ -32,6 +32,10 @@
      */
     private String _type;
     private String _stringValue;
+    /**
+     * Held as a private copy. The getter and setter copy the date, so mutating a Date that was
+     * passed in or handed out does not change this property.
+     */
     private Date _dateValue;
     /**
      * BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal. Use compareTo when matching
@@ -168,19 +172,20 @@
     /**
      * Gets current value of dateValue
      *
-     * @return current value of dateValue
+     * @return copy of current value of dateValue, or null if none is set
      */
     public Date getDateValue() {
-        return _dateValue;
-    }
-
-    /**
-     * Sets new value of dateValue
+        return (_dateValue == null) ? null : new Date(_dateValue.getTime());
+    }
+
+    /**
+     * Sets new value of dateValue. The given date is copied, so later changes to it do not
+     * affect this property.
      *
      * @param argDateValue New value of dateValue
      */
     public void setDateValue(Date argDateValue) {
-        _dateValue = argDateValue;
+        _dateValue = (argDateValue == null) ? null : new Date(argDateValue.getTime());
     }
 
     /**
